A shell marked as behind is always painted at the same fixed 20% opacity. On a busy or dark background that can be too faint, and it cannot be faded in or out. Let callers choose the opacity of a behind shell, from 0 to 1, and read back the current value. Refuse values outside that range at once. Shells left alone must look as they do today.

When frount is false, paintContant sets an AlphaComposite with SRC_OVER and a literal 0.2f before it draws anything. That literal is the whole problem: the shell's image can be swapped and its front or behind state switched, but the strength of the faded look sits inside the paint method where no caller can reach it. The ball widget builds its back shells and calls setFrount(false) on them, so the fixed value applies to each of those, whatever image or background they are given.

I want the opacity to be state of the shell, so I add a float field, backAlpha, that starts at 0.2f, and paintContant passes it to AlphaComposite.getInstance. A constructor argument would also work, but it would either break the existing three-argument calls or need a second constructor, and it would not allow fading a shell that already exists. A setter beside setFrount matches how the element is already configured. I keep the value separate from frount instead of replacing the flag with an opacity, because front and behind is a distinct choice that callers already make. A front shell therefore ignores backAlpha, and a value set while the shell is in front takes effect once it is marked as behind.

Range matters because AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1. If the setter stored any number, a bad one would only surface later, in the middle of painting, far from the code that supplied it. So setBackAlpha checks first and throws the same exception type itself, leaving the previous value in place. I write the check as a negated "within range" test so that NaN is refused too; a plain "below 0 or above 1" test would let it through. Clamping is the alternative, but it would hide a mistaken percentage such as 20 by turning it into a fully opaque shell. Both ends are valid: 0 makes the shell invisible and 1 paints it at full strength, and neither needs a special branch.

Take a fully opaque image pixel with a channel value of 255 over a black background. Today a behind shell always gives 255 × 0.2, which is 51. With the new field untouched the result is still 51; after setBackAlpha(0.5f) it is about 128. Calling setBackAlpha(1.5f) throws, and the shell goes on painting at its earlier opacity.

The setter only stores the value, so whoever calls it has to repaint, and its comment says so. The getter lets a fade start from the current strength without the caller keeping its own copy. The comment in paintContant that states 20% has to change as well. Tests should pin the default of 0.2, the accepted ends 0 and 1, refusal of -0.1, 1.5 and NaN with the old value kept, and a front shell that paints the same whatever backAlpha holds.

@@ -35,6 +35,8 @@
     private Rectangle circleArea;
     private Double linew;
     private Boolean frount;
+    // Opacity used while the shell is marked as behind; a front shell ignores it.
+    private float backAlpha = 0.2f;
     private Double border;
     private int lockTime;
     private static boolean lockA = false;
@@ -80,10 +82,10 @@
     @Override
     public void paintContant(Graphics2D g) {
 	Composite cb = g.getComposite();
-	// A shell marked as behind is painted at 20% opacity, and only in that case is the previous
-	// composite restored afterwards.
+	// A shell marked as behind is painted at backAlpha opacity (20% unless changed), and only in
+	// that case is the previous composite restored afterwards.
 	if (!frount) {
-	    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
+	    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, backAlpha));
 	}
 	synchronized (LOCK) {
 	Shape clip = g.getClip();
@@ -227,6 +229,26 @@
 	afitf.rotate(angle, ballShape.getCenterX(), ballShape.getCenterY());
     }
 
+    public float getBackAlpha() {
+	return backAlpha;
+    }
+
+    /**
+     * Sets the opacity of the shell while it is marked as behind. The value is only stored, so the
+     * caller has to repaint for it to show.
+     *
+     * @param backAlpha opacity from 0 (invisible) to 1 (as solid as a front shell)
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    public void setBackAlpha(float backAlpha) {
+	// Checked here because AlphaComposite would otherwise reject the value during painting. The
+	// negated form also catches NaN.
+	if (!(backAlpha >= 0f && backAlpha <= 1f)) {
+	    throw new IllegalArgumentException("backAlpha must be between 0 and 1: " + backAlpha);
+	}
+	this.backAlpha = backAlpha;
+    }
+
     public void setFrount(Boolean frount) {
 	this.frount = frount;
     }
